The address card on the trial-order screen can drift away from the address the order will actually use. Editing any address in the address list, even one the user never picked, replaces the chosen address on the card and in the request. The default address is loaded in the background, so if it arrives after the user has already picked one, it overwrites that choice. An empty default list can also hide the card while the picked address is still submitted. The user's explicit choice should stay in place, and the card should always match what gets submitted.

The screen keeps one SubmitTrialOrderRequest, and submitRequest.addressId is the only link between what the user sees on the address card and what the presenter later submits. Four paths write to it. showAddress handles the default-address response. onChooseAddress handles a pick on the address screen. onUpdateAddress handles an edit, and onDeleteAddress handles a deletion. Of these, only onDeleteAddress checks whether the event concerns the address currently in the request. The other two event-driven writers act on anything that arrives.

onUpdateAddress redraws the card from the event and sets addressId to event.id without any condition. The address screen lists all of the user's addresses, so editing an unrelated one sends the same event and silently switches the order to it. Take a concrete case. The user has chosen address 7, opens the list, changes the phone number of address 9 and comes back. Today the card shows address 9 and addressId is 9, so the order would ship to an address the user never selected. The delete handler already has the right shape, a null check plus addressId.equals(event.id). I want the update handler to use the same test and redraw only when the edited address is the chosen one. In that case addressId already equals event.id, so the assignment becomes unnecessary and I drop it.

There is one detail of an unrelated edit that still matters to the card. If address 9 is made the default while address 7 is chosen, the "default" tag on address 7's card is probably stale now, since an account presumably has only one default address. So when the ids differ, an address is chosen and event.isDefault is set, I hide tv_isdefault and leave everything else alone. The name, phone and address text of the chosen card are untouched, and so is addressId.

showAddress has the opposite problem, a race. initData calls presenter.loadDefaultAddress(), and the result comes back later. Nothing stops the user from tapping btn_add_address or layout_address and picking an address before the response arrives. Suppose the user picks address 7 and then the default list [address 3] comes in. Today the card switches to address 3 and addressId becomes 3. If the list is empty instead, the else branch shows the add button and hides the card, but addressId stays 7. The screen then says there is no address while the submit still sends 7. Both results are wrong for the same reason: the default is only meant to fill an empty slot. I return early from showAddress when submitRequest.addressId is already set, which covers both branches at once.

I considered a separate flag that records whether the user picked something. But addressId already carries that information. It is null on a fresh request, it gets set by a pick, and onDeleteAddress sets it back to null. A second piece of state would only have to be kept in step with it. Checking addressId also means that after the chosen address is deleted, a default response that is still in flight may fill the card again. That is the behaviour the first load would have had anyway. The one odd case is a late response that still lists the address the user just deleted. It needs both the deletion and the slow response to land in the same short window, and I accept it.

With the early return, the else branch of showAddress can only run while addressId is null. The javadoc's phrase "leaves submitRequest.addressId as it was" therefore becomes "leaves it null", and the note about ignoring a late response belongs there too. The comment above the submitRequest field lists where addressId comes from, and it needs the new conditions. The file header says the handlers keep the card and addressId in step, and I spell out the two rules there. In onChooseAddress the logic stays as it is, because an explicit pick should always win. Its comment gains the fact that the pick now also shields the request from a late default response.

onChooseAddress and onDeleteAddress keep their current behaviour. The submit listener is untouched and still sends whatever addressId holds. After this change that value and the card agree in every path I can trace through these handlers.

For tests, the cases to pin down are the following. With address 7 chosen, an update event for 9 leaves the card text and addressId at 7. The same event with isDefault true also hides the default tag. An update event for 7 redraws the card with the new contact details. With 7 chosen, showAddress with [3] keeps 7, and showAddress with an empty list keeps the card visible. With nothing chosen, showAddress behaves exactly as before, filling the card from the first entry or showing the add button.

@@ -2,7 +2,9 @@
  * Shows the trial-order form for one product and submits it. initData reads product and shop
  * details from intent extras into the views and into the shared submitRequest, then asks the
  * presenter for the default address. showAddress and the three address event handlers keep the
- * address card and submitRequest.addressId in step. The submit button adds the trimmed note and
+ * address card and submitRequest.addressId in step: a default address that arrives after the user
+ * has chosen one is ignored, and an edit only redraws the card when it is the chosen address. The
+ * submit button adds the trimmed note and
  * hands the whole request to the presenter, and onSubmitSuccess opens the success page. initData
  * uses the imageLoader assigned in initView, so initView must run first.
  */
@@ -85,7 +87,8 @@
 
     /**
      * One request is built up over the screen's life: shopId and productId in initData, addressId
-     * from showAddress or the address events (set back to null on delete), and userNote only at
+     * from showAddress while none is chosen yet, from the choose event, or kept by the update
+     * event when it concerns the chosen address (set back to null on delete), and userNote only at
      * the moment of submit.
      */
     private SubmitTrialOrderRequest submitRequest = new SubmitTrialOrderRequest();
@@ -178,7 +181,8 @@
         // The parts are joined with no separator, and areaName is left out when empty; for example
         // province A, city B, empty area and address C show as ABC.
         tv_address.setText(event.provinceName + event.cityName + (com.tencent.cos.xml.utils.StringUtils.isEmpty(event.areaName) ? "" : event.areaName) + event.address);
-        // Replaces whatever address the request held, so the next submit uses this one.
+        // Replaces whatever address the request held, so the next submit uses this one; from now
+        // on a late default-address response in showAddress no longer overrides it.
         submitRequest.addressId = event.id;
     }
 
@@ -224,15 +228,23 @@
      */
     @Subscriber
     public void onUpdateAddress(UpdateAddressResponseEvent event) {
-        // Renders the card the same way as onChooseAddress, so an edited address redraws the card
-        // and addressId is reset to the event's id.
+        // Editing an address other than the chosen one must not switch the order to it; the card
+        // and addressId stay as they are.
+        if (submitRequest.addressId == null || !submitRequest.addressId.equals(event.id)) {
+            // Another address becoming the default means the chosen one has lost the default tag.
+            if (submitRequest.addressId != null && event.isDefault) {
+                tv_isdefault.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The chosen address was edited: redraw the card the same way as onChooseAddress.
+        // addressId already equals event.id, so it is left unchanged.
         btn_add_address.setVisibility(View.GONE);
         layout_address.setVisibility(View.VISIBLE);
         tv_isdefault.setVisibility(event.isDefault ? View.VISIBLE : View.GONE);
         tv_name.setText(event.contacts);
         tv_phone.setText(PhoneUtils.maskPhone(event.mobile));
         tv_address.setText(event.provinceName + event.cityName + (com.tencent.cos.xml.utils.StringUtils.isEmpty(event.areaName) ? "" : event.areaName) + event.address);
-        submitRequest.addressId = event.id;
     }
 
     public void hideLoading() {
@@ -316,9 +328,14 @@
 
     /**
      * Only the first address in the list is shown and used. A null or empty list shows the add
-     * button instead and leaves submitRequest.addressId as it was.
+     * button instead and leaves submitRequest.addressId null. The response is ignored entirely
+     * when the user has already chosen an address, since it may arrive after that choice.
      */
     public void showAddress(List<AddressResponse> addressResponses) {
+        // The default only fills an empty slot; a chosen address keeps its card and id.
+        if (submitRequest.addressId != null) {
+            return;
+        }
         if (addressResponses != null && !addressResponses.isEmpty()) {
             btn_add_address.setVisibility(View.GONE);
             layout_address.setVisibility(View.VISIBLE);
